Every client modification is passed on to the models the moment it happens. Code that changes clients in bulk therefore causes one invalidation per modification, even when the same client is changed many times in a row or is deleted right afterwards.

Give code in this package a way to run such a bulk change so that each modified client is invalidated only once, when the work ends, even if it ends with an exception. Clients deleted meanwhile need no separate modification event. Creations and deletions must still go out at once, and ordinary single changes must behave as they do today.

The modified callback turns every notification straight into an InvalidationEvent of type MODIFIED_ATTRIBUTES and hands it to iOwner.adminEvent. It has no memory, so ten modifications of one client give ten identical invalidations apart from the user. Only the last one matters to a model, because it is the last one that makes sure stale attributes are thrown away. The earlier ones only cost work, and probably force models to be rebuilt that are about to be discarded again.

The handler is the right place to solve this, because it knows what the three kinds of event mean for a client. The owner receives finished events and would have to take them apart again to see which are redundant. I add a package-private method, runBatch, that takes the bulk change as a Runnable. A pair of begin and end methods would also work, but then every caller has to remember the closing call in a finally block, and one forgotten close would hold invalidations forever. With a Runnable the handler owns that finally block itself.

I hold back modifications only. A creation or a deletion changes which clients exist, it normally happens once per client, and there is nothing to merge. Keeping those immediate also avoids a trap: it is tempting to cancel a creation against a later deletion, but a model loaded between the two may already contain the client and would then never hear that it is gone. Forwarding both at once leaves that case exactly as it is now.

A deletion does make an outstanding modification pointless, so deleted removes the client from the held modifications before it forwards its own event. If the same ID is created again and modified later in the batch, the new modification is held afresh and goes out at the end, so nothing is lost in that sequence.

The held modifications live in a ThreadLocal. The handler is a listener that several administration threads probably reach at the same time, and a shared flag would delay changes made by a thread that never asked for a batch. With per-thread state, a thread outside a batch finds null and takes the same path as before. This rests on the administration layer calling the listener synchronously in the thread that makes the change, which is probably so but should be checked before a bulk job relies on it. If it were not so, events would simply be forwarded immediately.

Take a batch that modifies client A three times, modifies client B once and then deletes A. Under the present lines the owner receives five calls: three times ClientModelEventHandler.modified for A, once for B, then ClientModelEventHandler.deleted for A. Under the new lines the deletion of A goes out as it happens and drops the held entry for A, and when the work ends one ClientModelEventHandler.modified follows for B. That is two calls, and no model keeps old data.

For a second case, say user u1 modifies client A twice and user u2 modifies it once more, all in the same batch. Today that is three calls, two carrying u1 and one carrying u2. With the batch it is one call carrying u2, since the map keeps the latest user for each client. One thread normally acts for one user, so I accept this, and the method's comment states it. The map is keyed by ObjectID, so merging depends on equal IDs comparing as equal. If an implementation compared by identity only, the result would be extra events, never missing ones.

Nesting needs an answer, because one bulk operation may call another. When a batch is already open on the thread, the inner call just runs its work, and the outermost batch forwards everything. The alternative, forwarding at the end of each inner batch, would bring back part of the repetition.

Exceptions matter more here than with single events. If the bulk change throws halfway, the modifications already made still need their invalidation, hence the finally block. The batch is closed before forwarding starts, so the calls to modified go to the owner instead of being held again. If forwarding one client fails with a RuntimeException, the loop goes on with the others and throws the first failure at the end; otherwise one bad client would leave all later ones stale. When both the work and the forwarding fail, the forwarding failure is the one the caller sees.

The price is a delay: until the batch ends, models may show old attributes of modified clients, to the batch thread as well as to others. That is why this is opt-in and the comment says so. ModelEventHandler creates this handler with itself as owner and adds it directly to its listeners, so that construction keeps working, and whoever wants batches there has to keep a reference to the handler. The constructor comment claims that every event is forwarded and that a null owner fails on the first event; neither holds inside a batch, so I reword it.

Tests should pin down the two sequences above, including the user that is passed on. They should also cover a nested batch, a Runnable that throws after one modification, and an owner that throws for the first of two clients, where the second must still be forwarded. One more should modify a client from another thread while a batch is open and expect the event immediately, and a plain call without any batch should give exactly one event, as it does now.

@@ -1,4 +1,7 @@
 package com.ibm.wps.model.invalidation.handler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.portal.InvalidationType;
 import com.ibm.portal.ObjectID;
@@ -25,14 +28,20 @@
     private ModelEventHandler iOwner;
 
     /**
+     * The clients modified in the batch of the current thread, each with the user of its latest
+     * modification. The value is null while the thread runs no batch.
+     */
+    private final ThreadLocal<Map<ObjectID, User>> iHeldModifications = new ThreadLocal<Map<ObjectID, User>>();
+
+    /**
      * The constructor.
      *
      * @param anOwner the model event handler
      */
     public ClientModelEventHandler(ModelEventHandler anOwner)
     {
-        // Every event is forwarded to this owner. A null owner surfaces as a NullPointerException
-        // on the first event.
+        // Events are forwarded to this owner, repeated modifications within a batch only once. A
+        // null owner surfaces as a NullPointerException on the first forwarded event.
         iOwner = anOwner;
     }
 
@@ -69,6 +78,13 @@
      */
     public void deleted(User aUser, ObjectID anObjectID)
     {
+        // The deletion covers a modification of the same client that is still held.
+        Map<ObjectID, User> held = iHeldModifications.get();
+        if (held != null)
+        {
+            held.remove(anObjectID);
+        }
+
         // The source string names the reporting method in the adminEvent trace. Every event from
         // this class is tagged with Client.class.
         iOwner.adminEvent("ClientModelEventHandler.deleted", aUser, new InvalidationEvent(InvalidationType.DELETED, anObjectID, Client.class));
@@ -83,6 +99,14 @@
      */
     public void modified(User aUser, ObjectID anObjectID)
     {
+        // Within a batch the event waits until the batch ends, see runBatch.
+        Map<ObjectID, User> held = iHeldModifications.get();
+        if (held != null)
+        {
+            held.put(anObjectID, aUser);
+            return;
+        }
+
         // An attribute change maps to MODIFIED_ATTRIBUTES. This handler never reports a topology
         // change.
         iOwner.adminEvent("ClientModelEventHandler.modified", aUser, new InvalidationEvent(InvalidationType.MODIFIED_ATTRIBUTES, anObjectID, Client.class));
@@ -99,4 +123,51 @@
     public void administrationFailed(User aUser, ObjectID anObjectId, WpsException aPortalServicesException)
     {
     }
+
+
+    /**
+     * Runs a bulk change and forwards the modifications that the current thread makes in it only
+     * once per client, with the user of the latest one, when the change ends. Until then the models
+     * may show old attributes. Creations and deletions are forwarded at once. A nested batch joins
+     * the outer one.
+     *
+     * @param aBulkChange the work to run
+     */
+    void runBatch(Runnable aBulkChange)
+    {
+        if (iHeldModifications.get() != null)
+        {
+            aBulkChange.run();
+            return;
+        }
+
+        Map<ObjectID, User> held = new LinkedHashMap<ObjectID, User>();
+        iHeldModifications.set(held);
+        try
+        {
+            aBulkChange.run();
+        }
+        finally
+        {
+            // The batch is closed first, so that modified() forwards instead of holding again.
+            iHeldModifications.remove();
+            RuntimeException failure = null;
+            for (Map.Entry<ObjectID, User> entry : held.entrySet())
+            {
+                try
+                {
+                    modified(entry.getValue(), entry.getKey());
+                }
+                catch (RuntimeException e)
+                {
+                    // The other clients still need their invalidation.
+                    failure = (failure == null) ? e : failure;
+                }
+            }
+            if (failure != null)
+            {
+                throw failure;
+            }
+        }
+    }
 }
